The launcher check for the remote switches packs three separate effects into one long test: the rewarded-video prompt, the song menu's download row, and the player finding its media link. The first failing assertion hides whether the later switches still work, and the failure name points at none of them. The served iframe pattern is also never exercised; only the video-tag pattern is. Each effect of the launcher's fetch should fail on its own, and a second served movie should prove that the iframe pattern also leads the player to its file.

Today the launcher test is one method. It clears tab9 and starts MainActivity, then waits until the launcher's fetch has stored a non-null tab9. After that it checks three things in sequence. It fires the rewarded-video listener by hand and expects the prompt to mention 30. It opens the playlist and expects the song menu's last row to be the download entry. It then points movie m1 at its page on the backend and waits until the player plays the file that tab9's video pattern found.

Every one of those checks depends on the same switch fetch, but they test different switches: prize_video_time, the download switch behind the song menu, and tab9's morder and link patterns. Because they share one method, a failure in the prompt step stops the test before the song menu or the player is ever checked. The reported failure is always launcherPutsRemoteSwitchesInForce, whichever switch broke. For a test whose whole purpose is to show that each switch changes what the app does, that is awkward.

The second weakness is in the served data. The tab9 block carries two patterns, mflx_v_link for a video tag and mflx_vid_link for an iframe tag, and the comment in data() says the patterns match both kinds of tag. But the only movie is m1, and its watch page holds a video tag. The iframe pattern is served and never used, so the test would keep passing if the app stopped honouring mflx_vid_link.

I plan to split the launcher test into one test per effect, and to add a fourth test for the iframe path. The common start belongs in a small private helper. It clears tab9, builds MainActivity, waits for tab9 to be non-null, and returns the activity. That keeps the rule from the header comment: tab9 is cleared at the start of each test, so one test's stored value cannot end another's wait. The @After method still clears it afterwards as well.

The player steps also repeat between the two movie tests, so they get a second helper. It sets mflx_url on the movie at a given index to server.url() plus "pages/" plus the id. It then calls UIHelper.gotoPlayerMovieActivity from the launcher, builds MoviePlayerActivity2 from the intent it started, drives the web view through MovieAnalysisUtilsTest.browse, and returns the player. The original method declared throws Exception, probably because browse declares a checked exception, so the helper and both player tests keep that clause. The prompt and song-menu tests call nothing that needs it and drop it.

The alternative is to leave the long test alone and only append the iframe movie to it as one more step. That would make the single method even longer, and an iframe failure would still be reported under the same name as a prompt failure. Splitting costs some repeated launches of MainActivity, but each launch is what the original test already did once, and the helpers keep the repetition small.

For the iframe path I add a second movie to the served JSON, m2 titled Heist, with the same mflx_rq and source as m1. Its page m2 links to /pages/watch-movie/m2, like m1's page does, and that watch page holds only <iframe src="{host}media/heist.mp4"></iframe>. The video pattern <video src="(http[^"]+)" cannot match that page, so the address has to come through the served mflx_vid_link pattern. Its first group then yields {host} replaced by the backend's address, followed by media/heist.mp4.

Take the served page for m2 as an example. Under the present data there is no m2 at all. The movies list holds one entry and pages holds only m1 and watch-movie/m1, so nothing reaches the iframe pattern. Under the new data, with a backend at some server.url(), the watch page becomes an iframe pointing at server.url() followed by media/heist.mp4. The new test waits until MoviePlayerActivity2Test.playing(player) equals exactly that string.

For m1 nothing changes in what is served or expected. The movie stays at index 0, so server.list("movies").get(0) still targets it. Its pages are unchanged, and the video-tag test still waits for server.url() followed by media/heat.mp4. The prompt test still fires onRewardedVideoCompleted with a singleton id and MoPubReward.success. It still checks that ADTIME_REWARDED_VIDEOS_END_TIME is positive, then closes the video and checks that the latest alert dialog's message contains 30. The song-menu test still opens PlaylistActivity with id 1 and waits for exactly one row. It still clicks that row and compares the menu's last item with entry 142 of the language strings. No assertion is dropped or loosened; they are only separated.

Adding m2 might affect anything that counts movies, but the only place in this file that touches the movies list is the index lookup. The retry test reads only AdBrandTool and the settings, so a second movie does not touch its assertions. MainActivity may show the served movies somewhere. A second title should be harmless there, though that is probably so rather than something these tests check.

One edge case is the order of adding mflx_url and starting the player. The original method set the property on the served JSON before calling gotoPlayerMovieActivity, and the helper keeps that order. The player's fetch therefore sees the URL from its first request. Another edge case is the shared singleton. Since every new test goes through the launch helper, each one clears tab9 before building MainActivity, and none of them can pass because an earlier test left a value behind.

Some comments become false and need mending. The class header says the JSON holds a movie whose pages lead to a video file. It will say two movies, one reached through a video tag and one through an iframe, and that each effect of the launcher's fetch has its own test. The comment in data() names the final assertion of launcherPutsRemoteSwitchesInForce as the proof that {host} becomes the backend's address. That method no longer exists, so the comment will refer to the player tests instead. The javadoc on each split test describes only its own switch.

What the tests should pin down, then, is this. The prompt reflects prize_video_time. The song menu's last row is the download entry. The player reaches the video-tag file through mflx_v_link. The player reaches the iframe file through mflx_vid_link. Each of these is a separately named test, all after a launcher fetch with no retry. The retry test stays as it is, since it already checks the stored switch values on their own.

@@ -1,9 +1,11 @@
 /*
  * Checks that the remote switches served by the backend take effect in the app. They are reached
  * in two ways: the movie player's retry button and MainActivity's own start. Besides the switch
- * values, the served JSON holds a movie whose pages lead to a video file, plus a playlist and a
- * song. This lets the later checks see each switch change what the app does: tab9's order and link
- * patterns, the rewarded-video prompt, and the song menu's download row. AdBrandTool is a shared
+ * values, the served JSON holds two movies whose pages lead to media files, one through a video tag
+ * and one through an iframe, plus a playlist and a song. This lets the later checks see each switch
+ * change what the app does: tab9's order and link patterns, the rewarded-video prompt, and the song
+ * menu's download row. Each effect of the launcher's fetch has its own test, so a failure names the
+ * switch that broke. AdBrandTool is a shared
  * singleton, so tab9 is cleared before and after each test and one test's stored value can't end
  * another's wait.
  */
@@ -52,16 +54,18 @@
     @Override
     protected String data() {
         // Each tab9 pattern is a regular expression whose first group is the media address, and
-        // the patterns match the video and iframe tags in the served pages. The final assertion of
-        // launcherPutsRemoteSwitchesInForce shows that {host} in a page ends up as the backend's
-        // own address.
+        // the patterns match the video and iframe tags in the served pages. The final assertions of
+        // the player tests show that {host} in a page ends up as the backend's own address.
         return "{\"switches\":{\"prize_video_time\":0.5,\"tab5\":{\"resolution\":\"15712*174\"},\"tab7\":{\"resolution\":\"0\"},"
                 + "\"tab9\":{\"resolution\":\"0\",\"resolution_tmp\":\"0\",\"morder\":\"2,1\","
                 + "\"mflx_v_link\":\"<video src=\\\"(http[^\\\"]+)\\\"\",\"mflx_vid_link\":\"<iframe src=\\\"(http[^\\\"]+)\\\"\"},"
                 + "\"tab1\":{\"data\":[{\"resolution\":\"15712*174\"}]}},"
-                + "\"movies\":[{\"id\":\"m1\",\"title\":\"Heat\",\"mflx_rq\":\"GET\",\"source\":\"1\"}],"
+                + "\"movies\":[{\"id\":\"m1\",\"title\":\"Heat\",\"mflx_rq\":\"GET\",\"source\":\"1\"},"
+                + "{\"id\":\"m2\",\"title\":\"Heist\",\"mflx_rq\":\"GET\",\"source\":\"1\"}],"
                 + "\"pages\":{\"m1\":\"<a href=\\\"/pages/watch-movie/m1\\\">Heat</a>\","
-                + "\"watch-movie/m1\":\"<video src=\\\"{host}media/heat.mp4\\\"></video>\"},"
+                + "\"watch-movie/m1\":\"<video src=\\\"{host}media/heat.mp4\\\"></video>\","
+                + "\"m2\":\"<a href=\\\"/pages/watch-movie/m2\\\">Heist</a>\","
+                + "\"watch-movie/m2\":\"<iframe src=\\\"{host}media/heist.mp4\\\"></iframe>\"},"
                 + "\"music_playlists\":[{\"id\":\"1\",\"name\":\"Calm\",\"songs\":[\"s1\"]}],"
                 + "\"songs\":[{\"youtube_id\":\"s1\",\"song_name\":\"One\",\"artist_name\":\"A\",\"file\":\"s1.mp3\"}]}";
     }
@@ -69,6 +73,30 @@
     @After
     public void noTab9() {
         AdBrandTool.getInstance().setTab9(null);
+    }
+
+    /**
+     * Starts the launcher with tab9 cleared first, so the wait ends only when this test's fetch has
+     * stored a new value.
+     */
+    private MainActivity launch() {
+        AdBrandTool.getInstance().setTab9(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> AdBrandTool.getInstance().getTab9() != null);
+        return main;
+    }
+
+    /**
+     * Points the served movie at the given index at its page on the backend, opens it in the
+     * player from the launcher and drives the player's web view through MovieAnalysisUtilsTest's
+     * helper, so its pages load and their content reaches the pattern matching.
+     */
+    private MoviePlayerActivity2 play(MainActivity main, int index, String id, String title) throws Exception {
+        server.list("movies").get(index).getAsJsonObject().addProperty("mflx_url", server.url() + "pages/" + id);
+        UIHelper.gotoPlayerMovieActivity(main, id, title, 1, 1, "", "");
+        MoviePlayerActivity2 player = Robolectric.buildActivity(MoviePlayerActivity2.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MovieAnalysisUtilsTest.browse(player.findViewById(R.id.webview));
+        return player;
     }
 
     /** The player's retry fetches the switches: AdBrandTool and the settings hold what the backend gave. */
@@ -96,15 +124,12 @@
     }
 
     /**
-     * The launcher loads the switches with no retry: the player tries tab9's order and finds its
-     * link with the served pattern, the song menu offers its download row, and the remove-ads
-     * prompt gives the served minutes.
+     * The launcher loads the switches with no retry, and the remove-ads prompt after a rewarded
+     * video gives the served minutes.
      */
     @Test
-    public void launcherPutsRemoteSwitchesInForce() throws Exception {
-        AdBrandTool.getInstance().setTab9(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> AdBrandTool.getInstance().getTab9() != null);
+    public void launcherPromptGivesServedMinutes() {
+        launch();
 
         // No public getter exposes the rewarded-video listener, so it is read by field name from
         // the manager's static instance and then called by hand as if a video had finished.
@@ -118,7 +143,12 @@
         // Closing the video opens the prompt, and its message must contain 30, which follows from
         // the served prize_video_time of 0.5.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("30"));
+    }
 
+    /** The launcher loads the switches with no retry, and the song menu offers its download row. */
+    @Test
+    public void launcherSongMenuOffersDownload() {
+        MainActivity main = launch();
         PlaylistActivity playlist = Robolectric.buildActivity(PlaylistActivity.class,
                 new Intent(main, PlaylistActivity.class).putExtra("id", "1")).setup().get();
         ListView songs = playlist.findViewById(R.id.list_view);
@@ -131,17 +161,30 @@
         // app's language strings.
         assertEquals(LanguageStringUtils.newInstance().getMyString(142),
                 ((SongOperateBean) menu.getAdapter().getItem(menu.getAdapter().getCount() - 1)).getText());
+    }
 
-        // The movie is pointed at its page on the backend. That page links to watch-movie/m1,
-        // whose video tag holds the file.
-        server.list("movies").get(0).getAsJsonObject().addProperty("mflx_url", server.url() + "pages/m1");
-        UIHelper.gotoPlayerMovieActivity(main, "m1", "Heat", 1, 1, "", "");
-        MoviePlayerActivity2 player = Robolectric.buildActivity(MoviePlayerActivity2.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The web view is driven through MovieAnalysisUtilsTest's helper, so its pages load and
-        // their content reaches the pattern matching.
-        MovieAnalysisUtilsTest.browse(player.findViewById(R.id.webview));
+    /**
+     * The launcher loads the switches with no retry, and the player tries tab9's order and finds
+     * the link in a video tag with the served mflx_v_link pattern.
+     */
+    @Test
+    public void launcherPlaysVideoTagLink() throws Exception {
+        // m1's page on the backend links to watch-movie/m1, whose video tag holds the file.
+        MoviePlayerActivity2 player = play(launch(), 0, "m1", "Heat");
         // The wait ends once the player is playing the video address that tab9's pattern found in
         // the second page.
         waitUntil(() -> (server.url() + "media/heat.mp4").equals(MoviePlayerActivity2Test.playing(player)));
     }
+
+    /**
+     * The launcher loads the switches with no retry, and the player finds the link in an iframe
+     * with the served mflx_vid_link pattern.
+     */
+    @Test
+    public void launcherPlaysIframeLink() throws Exception {
+        // m2's page links to watch-movie/m2, whose only media is an iframe. The served video
+        // pattern does not match it, so the served iframe pattern has to find the address.
+        MoviePlayerActivity2 player = play(launch(), 1, "m2", "Heist");
+        waitUntil(() -> (server.url() + "media/heist.mp4").equals(MoviePlayerActivity2Test.playing(player)));
+    }
 }
